The approval-flow history DTO documents different length limits from the ones it enforces. The API docs say the flow name allows 20 characters and the merchant name 64, but validation accepts 50 for the name and rejects anything over 50 for the merchant name. Each limit is also written twice per field, so the two copies can drift apart again. On top of that, code that builds history records directly, without running bean validation, has no way to find out whether a record breaks these constraints. The docs should match the enforced limits, and such code should be able to check a record on its own.

Each String field of this DTO carries two annotations that describe its length. The `@Size` annotation is what bean validation enforces. The `@ApiModelProperty` notes are what the generated API documentation shows. Both are hand-typed literals. For `code`, `typeCode`, `remark` and `content` they agree. For `name`, `@Size` says max 50 while the notes say "最大长度：20". For `merchantName`, `@Size` says max 50 while the notes say "最大长度：64". The documentation is the only thing a client sees before sending a request, so it is wrong in both directions. A client that trusts it limits names to 20 characters for no reason. A client that sends a 60-character merchant name gets "商家名称输入不正确" back, even though the docs promised room for 64.

The cause is that each limit exists twice as a loose number. The cleanest fix is to give every limit one home, a named constant, and derive both annotations from it. Annotation attributes must be compile-time constants. A `static final int` initialised with a literal is one, and so is a concatenation such as `"最大长度：" + NAME_MAX_LENGTH`, which folds to a constant String. That lets `notes` keep its exact present shape, "最大长度：" followed by the number, without anyone typing the number again.

Which side wins where the two disagree? I keep the enforced values, 50 for both names. Changing `@Size` would change which requests the server accepts. That could reject records that already pass today or admit values a column may not hold, and the request is about making the documentation honest, not about moving limits. The consequence is visible in the docs only: the name entry changes from 20 to 50 and the merchant name entry from 64 to 50. For the other four fields the rendered notes stay exactly as they are now, 64, 64, 100 and 1073741824.

I also move the validation messages into constants, so that the annotations and the new check below cannot drift apart on wording either. Every `@Size` message keeps its present text, character for character. The two `@NotNull` annotations stay on their default message. Giving them custom messages would change what bean validation reports today, and nothing asks for that.

The second gap is stated in the comment above `setContent`: the limit is enforced only when bean validation runs on this object. History records are the kind of object that server code probably builds itself, for example by copying a live process into a history row. Such code never passes through a validated controller parameter. It then has two options: pull in a `Validator` just to check a DTO, or write its own length checks with the numbers copied yet again. I add an instance method that applies the same rules and returns the messages of every violated constraint, in field order. An empty list means the record is valid. A list of messages fits better than a boolean, because the caller can log or show them. It fits better than throwing, because the DTO does not otherwise decide how errors are handled.

The method name matters more than usual here. Jackson and the Swagger model scanner treat any public `getX` or `isX` method as a property. A `getViolations()` would quietly add a field to every serialized history record and to the documented model. I therefore call it `checkConstraints()`. The helper that compares lengths is a private static method that takes arguments, so no serializer sees it as a property either. The new constants are static and never serialized. The JSON shape of the DTO stays the same.

The semantics follow `@Size` exactly. A null value satisfies `@Size`, so the helper treats null as within bounds, and only `processId` and `code` are reported when null, mirroring their `@NotNull`. `@Size` on a CharSequence compares `length()`, that is UTF-16 code units, so I use `String.length()` as well rather than counting code points. A name of 50 Chinese characters then counts as 50 in both paths, and a string with a supplementary character counts that character as two in both paths. Bounds are inclusive: `length >= min && length <= max`, which matches `@Size`.

One deliberate difference: bean validation reports a null `code` or `processId` with the provider's default, locale-dependent message. A fixed String cannot reproduce that. So the method uses its own texts, "审批流ID不能为空" and "审批流CODE不能为空". I say so in its Javadoc so nobody expects byte-identical output. For a null `code` I report only the null message and skip the size check, just as `@Size` stays silent on null.

Some examples. Take a record with `processId` 1, `code` "" and everything else null. Today, bean validation rejects it with "审批流CODE输入不正确", and a caller without a validator learns nothing. After the change, bean validation behaves the same, and `checkConstraints()` returns a one-element list holding "审批流CODE输入不正确". Now take a record with `processId` null, `code` "LEAVE" and a 60-character `merchantName`. The method returns "审批流ID不能为空" followed by "商家名称输入不正确". The documentation for that field now reads "最大长度：50" instead of the misleading 64.

Other places need matching updates. The content comment above `setContent` becomes false as written, so I reword it to say the limit is checked by bean validation or by the new method. The comment above `setCode` still holds, 1 to 64 characters with the empty string failing, so it stays. The class needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` with an explicit type argument rather than relying on the diamond, because nothing in the file shows which language level the module targets. `processId` and `merchantId` keep their literal "最大长度：19" notes, since they have no `@Size` to share a constant with. The length constants are public, so code that truncates values before saving can use them too. The message constants stay private, since they are an internal detail of this class.

A test should pin down several things. The rendered `notes` of each String field must equal "最大长度：" plus its `@Size` max, which catches any future drift. `checkConstraints()` must agree with a real `Validator` on the size messages for values just at and just past each bound: 64 and 65 characters for `code`, 50 and 51 for `name` and `merchantName`, 100 and 101 for `remark`, and the empty string for `code`. A fully null record should yield exactly the two null messages in field order, and a record with only `processId` and a valid `code` set should yield an empty list. Finally, serializing a DTO should produce no extra property, which guards the naming choice.

@@ -6,11 +6,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("审批流历史DTO")
 public class AfHistProcessDTO implements IEntity, IBaseId<Long> {
+	/**  Length limits enforced by validation; the API documentation is derived from the same values. **/
+	public static final int CODE_MAX_LENGTH = 64;
+	public static final int NAME_MAX_LENGTH = 50;
+	public static final int MERCHANT_NAME_MAX_LENGTH = 50;
+	public static final int TYPE_CODE_MAX_LENGTH = 64;
+	public static final int REMARK_MAX_LENGTH = 100;
+	public static final int CONTENT_MAX_LENGTH = 1073741824;
+
+	private static final String PROCESS_ID_NULL_MESSAGE = "审批流ID不能为空";
+	private static final String CODE_NULL_MESSAGE = "审批流CODE不能为空";
+	private static final String CODE_SIZE_MESSAGE = "审批流CODE输入不正确";
+	private static final String NAME_SIZE_MESSAGE = "审批流名称输入不正确";
+	private static final String MERCHANT_NAME_SIZE_MESSAGE = "商家名称输入不正确";
+	private static final String TYPE_CODE_SIZE_MESSAGE = "审批流类型(单据类型CODE)输入不正确";
+	private static final String REMARK_SIZE_MESSAGE = "备注输入不正确";
+	private static final String CONTENT_SIZE_MESSAGE = "流程节点内容json输入不正确";
+
 	/**
 	 * The id field has no constraint. Its accessors below override IBaseId<Long>, so the id type
 	 * has to stay Long.
@@ -23,31 +43,31 @@
 	private Long processId;
 	/**  审批流CODE **/
 	@NotNull
-	@Size(min = 1, max = 64, message = "审批流CODE输入不正确")
-	@ApiModelProperty(value = "审批流CODE", notes = "最大长度：64")
+	@Size(min = 1, max = CODE_MAX_LENGTH, message = CODE_SIZE_MESSAGE)
+	@ApiModelProperty(value = "审批流CODE", notes = "最大长度：" + CODE_MAX_LENGTH)
 	private String code;
 	/**  审批流名称 **/
-	@Size(min = 0, max = 50, message = "审批流名称输入不正确")
-	@ApiModelProperty(value = "审批流名称", notes = "最大长度：20")
+	@Size(min = 0, max = NAME_MAX_LENGTH, message = NAME_SIZE_MESSAGE)
+	@ApiModelProperty(value = "审批流名称", notes = "最大长度：" + NAME_MAX_LENGTH)
 	private String name;
 	/**  商家ID **/
 	@ApiModelProperty(value = "商家ID", notes = "最大长度：19")
 	private Long merchantId;
 	/**  商家名称 **/
-	@Size(min = 0, max = 50, message = "商家名称输入不正确")
-	@ApiModelProperty(value = "商家名称", notes = "最大长度：64")
+	@Size(min = 0, max = MERCHANT_NAME_MAX_LENGTH, message = MERCHANT_NAME_SIZE_MESSAGE)
+	@ApiModelProperty(value = "商家名称", notes = "最大长度：" + MERCHANT_NAME_MAX_LENGTH)
 	private String merchantName;
 	/**  审批流类型(单据类型CODE) **/
-	@Size(min = 0, max = 64, message = "审批流类型(单据类型CODE)输入不正确")
-	@ApiModelProperty(value = "审批流类型(单据类型CODE)", notes = "最大长度：64")
+	@Size(min = 0, max = TYPE_CODE_MAX_LENGTH, message = TYPE_CODE_SIZE_MESSAGE)
+	@ApiModelProperty(value = "审批流类型(单据类型CODE)", notes = "最大长度：" + TYPE_CODE_MAX_LENGTH)
 	private String typeCode;
 	/**  备注 **/
-	@Size(min = 0, max = 100, message = "备注输入不正确")
-	@ApiModelProperty(value = "备注", notes = "最大长度：100")
+	@Size(min = 0, max = REMARK_MAX_LENGTH, message = REMARK_SIZE_MESSAGE)
+	@ApiModelProperty(value = "备注", notes = "最大长度：" + REMARK_MAX_LENGTH)
 	private String remark;
 	/**  流程节点内容json **/
-	@Size(min = 0, max = 1073741824, message = "流程节点内容json输入不正确")
-	@ApiModelProperty(value = "流程节点内容json", notes = "最大长度：1073741824")
+	@Size(min = 0, max = CONTENT_MAX_LENGTH, message = CONTENT_SIZE_MESSAGE)
+	@ApiModelProperty(value = "流程节点内容json", notes = "最大长度：" + CONTENT_MAX_LENGTH)
 	private String content;
 
 
@@ -106,8 +126,8 @@
 		return this.remark;
 	}
 	/**
-	 * Content holds the flow's node definitions as JSON, up to 1073741824 characters. The limit is
-	 * enforced only when bean validation runs on this object.
+	 * Content holds the flow's node definitions as JSON, up to CONTENT_MAX_LENGTH characters. The
+	 * limit is checked only when bean validation runs on this object or checkConstraints is called.
 	 */
 	public void setContent(String content){
 		this.content = content;
@@ -115,4 +135,47 @@
 	public String getContent(){
 		return this.content;
 	}
+	/**
+	 * Checks the same constraints that bean validation applies to this object and returns the
+	 * messages of every violated one, in field order. An empty list means the object is valid.
+	 * Size violations use the same messages as the annotations; a null processId or code is
+	 * reported with its own message instead of the validation provider's default one.
+	 */
+	public List<String> checkConstraints(){
+		List<String> messages = new ArrayList<String>();
+		if (this.processId == null) {
+			messages.add(PROCESS_ID_NULL_MESSAGE);
+		}
+		if (this.code == null) {
+			messages.add(CODE_NULL_MESSAGE);
+		} else if (!isLengthWithin(this.code, 1, CODE_MAX_LENGTH)) {
+			messages.add(CODE_SIZE_MESSAGE);
+		}
+		if (!isLengthWithin(this.name, 0, NAME_MAX_LENGTH)) {
+			messages.add(NAME_SIZE_MESSAGE);
+		}
+		if (!isLengthWithin(this.merchantName, 0, MERCHANT_NAME_MAX_LENGTH)) {
+			messages.add(MERCHANT_NAME_SIZE_MESSAGE);
+		}
+		if (!isLengthWithin(this.typeCode, 0, TYPE_CODE_MAX_LENGTH)) {
+			messages.add(TYPE_CODE_SIZE_MESSAGE);
+		}
+		if (!isLengthWithin(this.remark, 0, REMARK_MAX_LENGTH)) {
+			messages.add(REMARK_SIZE_MESSAGE);
+		}
+		if (!isLengthWithin(this.content, 0, CONTENT_MAX_LENGTH)) {
+			messages.add(CONTENT_SIZE_MESSAGE);
+		}
+		return messages;
+	}
+	/**
+	 * Same rule as @Size: null is accepted, otherwise length() must lie within min and max inclusive.
+	 */
+	private static boolean isLengthWithin(String value, int min, int max){
+		if (value == null) {
+			return true;
+		}
+		int length = value.length();
+		return length >= min && length <= max;
+	}
 }
